The deep link test for a closed sign-in page only starts from a process where no server has been chosen, so it cannot tell "the server stays" from "the server is cleared". Cover a link to a different server that arrives after an earlier link was applied and the sign-in page has closed: the earlier server must remain and the user must still be asked to open the page.

The case for a missing sign-in page opens the link, idles the main looper and expects `BootstrapHelper.loadBootstrapServers().serviceUrl` to be null, plus the toast asking whether the user is on the login page. Null is also the value before the link is opened, so the assertion proves only that the new server was not stored. If the handler wiped the stored server whenever the page is absent, `serviceUrl` would still be null and the check would still pass. For someone who has already switched servers, that difference matters.

To close the gap I need a process with a server already linked, followed by a second link that must not take effect. `openLink()` always encodes the `server` property, and a second link to the same server would prove little, because applying it and ignoring it both leave the same `serviceUrl`. I therefore let `openLink` take the service URL, with `server` as the default so that existing calls still read the same. The second address is `server` with port 8443 appended. It is derived from the test host, differs from the first address, and should never be contacted if the link is ignored.

The new case applies the first link with `LandingActivityV7` up, finishes the queued work and asserts that `serviceUrl` equals `server`. That assertion in the middle matters, because without it a failure of the first switch would look like a failure of the second link. The activity is then taken through pause, stop and destroy, so that it is really gone and not merely in the background. I expect the application to treat a destroyed page as not up; how it detects that lies outside this test and still has to be checked by running it.

With the linked server in place, `openLink(otherServer)` followed by the same 500 ms idle must leave `serviceUrl` at `server`. If the handler cleared the setting, the existing assertion would accept the null, while the new one fails with null against `server`. If the handler applied the link anyway, the new one would see the address ending in `:8443` and fail as well. I do not finish queued work after the second link, in line with the existing case for a missing page. The toast check backs this up by showing that the link reached the branch that asks the user to open the page.

Both cases now need the same toast lookup and the same Chinese text, so I move that assertion into a small helper instead of copying it. It compares the same string with the same `tv_toast` view, so the existing case loses no strictness. I keep that case's null assertion too, since a first link with no page up is still worth covering. Extending it with the second scenario would mix two starting states in one test, so a separate test is clearer.

@@ -51,9 +51,12 @@
 
     private val server = "https://" + Servers.SERVICE_HOST
 
-    /** Opens verse://openWithBoots7rap with the server as the link carries it; the broker finishes in onCreate, so Android never shows it. */
-    private fun openLink() {
-        val link = Uri.parse("verse://openWithBoots7rap?serviceUrl=" + Base64.encodeToString(server.toByteArray(), Base64.NO_WRAP))
+    /** A different address from [server], for a link that must not be applied. */
+    private val otherServer = "$server:8443"
+
+    /** Opens verse://openWithBoots7rap with [serviceUrl] as the link carries it; the broker finishes in onCreate, so Android never shows it. */
+    private fun openLink(serviceUrl: String = server) {
+        val link = Uri.parse("verse://openWithBoots7rap?serviceUrl=" + Base64.encodeToString(serviceUrl.toByteArray(), Base64.NO_WRAP))
         val broker = Robolectric.buildActivity(URIBrokerActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create()
         assertTrue(broker.get().isFinishing)
         broker.destroy()
@@ -81,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         assertNull(BootstrapHelper.loadBootstrapServers().serviceUrl)
+        assertAskedToOpenTheSignInPage()
+    }
+
+    @Test
+    fun whenTheSignInPageIsGoneALaterLinkKeepsTheServerLinkedBefore() {
+        openLink()
+        val signInPage = Robolectric.buildActivity(LandingActivityV7::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        QueuedWorkScheduler.finishWork()
+        assertEquals(server, BootstrapHelper.loadBootstrapServers().serviceUrl)
+        signInPage.pause().stop().destroy()
+
+        openLink(otherServer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // the server linked before is neither replaced nor cleared
+        assertEquals(server, BootstrapHelper.loadBootstrapServers().serviceUrl)
+        assertAskedToOpenTheSignInPage()
+    }
+
+    private fun assertAskedToOpenTheSignInPage() {
         assertEquals("你在登录界面吗？", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString())
     }
 }
